The trunk decorator always strips trunk blocks with the same fixed odds: two positions in three, wherever the block below is air. Its codec is a unit codec, so a configured tree or a datapack cannot ask for thinner or fuller trunks; another biome wanting different odds would need a copy of the class. Let the odds be set per use through an optional `keep_one_in` value (keep one position in N). Configurations that leave it out, including the existing skybiome tree, must keep today's results, the same random rolls and the same serialized form.

Today every trunk position gets a roll from `random.nextInt(3)`. Only a 0 keeps the block. On 1 or 2 the code checks the position below with `Feature.m_65810_`, and if that test passes it hands air for the trunk position to the `BiConsumer`. The 3 is a literal in the method. The codec is `Codec.unit(() -> INSTANCE)`, so the decorator has no state that could be read from a configuration. The skybiome tree builder passes `SkybiomeTrunkDecorator.INSTANCE`, and that is the only way the class gets used.

I want an int field, `keepOneIn`, that replaces the literal, so the roll becomes `random.nextInt(keepOneIn) > 0`. I keep the odds as an integer and not as a float probability on purpose. A `nextFloat()` comparison would draw a different kind of value from the `Random`. The existing tree, which should stay exactly as it is, would then generate differently even at the same two-in-three chance. With an integer and a default of 3, the default case makes exactly the same `nextInt(3)` call per trunk position as now. The removal chance is (N-1)/N, which covers the useful range: 1 removes nothing, 2 removes half, larger values remove almost everything.

The codec has to carry the value without changing what existing data looks like. A unit codec encodes to an empty map and decodes anything into INSTANCE. I build the new codec from `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("keep_one_in")` and map it with `xmap`. A missing field decodes to INSTANCE, and a present field decodes to a new decorator with that value. On encode, a decorator with the default odds gives `Optional.empty()`, so no field is written and the output is still the empty map. Any other value gives `Optional.of(keepOneIn)`. The lower bound of 1 matters because `nextInt` throws for a bound of 0 or less. The range codec rejects such values at decode time, and the new constructor rejects them with an `IllegalArgumentException` when the class is built in code. `.codec()` turns the MapCodec back into a `Codec<SkybiomeTrunkDecorator>`, so the `codec` field keeps its type, and `decoratorType` still wraps it after it is set, as its comment says.

There are a few things to get right in the static setup. `DEFAULT_KEEP_ONE_IN` is a compile-time constant, so INSTANCE's constructor can use it even though it is declared in the same block. The codec lambda refers to INSTANCE only when it runs, never during initialization. I give the second `xmap` lambda an explicit parameter type so inference does not have to guess the mapped type. The no-argument constructor stays public and delegates with the default, so `new SkybiomeTrunkDecorator()` for INSTANCE still compiles and the biome caller still gets the same object with the same behaviour. The comments on the method and on the roll name the literal 3 and "two times in three". I reword both so they describe the configurable odds and mention that the default is still two in three.

Here is an example with a trunk position whose block below is air. Today a roll of 0 keeps it, and 1 or 2 replace it with air. With the default the same draws give the same outcome, and the sequence of draws is the same. With `keep_one_in` set to 1, `nextInt(1)` always returns 0, so every trunk block stays and the decorator does nothing visible while still drawing one value per position. With `keep_one_in` set to 4, only a 0 out of 0..3 keeps the block, so roughly three in four go.

On encoding: INSTANCE encodes to `{}`, the same as under the unit codec. A decorator built with 5 encodes to `{"keep_one_in": 5}`. Decoding `{}` returns INSTANCE itself, and decoding `{"keep_one_in": 0}` fails with a range error instead of crashing later inside `nextInt`.

A test should pin down these cases. An empty map must round-trip to INSTANCE and back to an empty map. A non-default value must round-trip with the same odds. Zero and negative values must fail in both the codec and the constructor. Finally, running the decorator with a seeded `Random` on the default instance must give the same set of accepted positions as a direct sequence of `nextInt(3)` calls on the same seed, which shows the existing biome's trees do not change.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.function.BiConsumer;
 
@@ -21,10 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkybiomeTrunkDecorator extends TrunkVineDecorator {
+    /** Default odds: one trunk position in this many is always kept. */
+    public static final int DEFAULT_KEEP_ONE_IN = 3;
     public static final SkybiomeTrunkDecorator INSTANCE = new SkybiomeTrunkDecorator();
-    public static Codec<SkybiomeTrunkDecorator> codec = Codec.unit(() -> {
-        return INSTANCE;
-    });
+    /**
+     * Reads an optional "keep_one_in" field. A missing field yields INSTANCE, and a decorator with the
+     * default odds writes no field, so existing configurations read and write as before.
+     */
+    public static Codec<SkybiomeTrunkDecorator> codec = Codec.intRange(1, Integer.MAX_VALUE)
+            .optionalFieldOf("keep_one_in")
+            .xmap(keepOneIn -> keepOneIn.map(SkybiomeTrunkDecorator::new).orElse(INSTANCE),
+                    (SkybiomeTrunkDecorator decorator) -> decorator.keepOneIn == DEFAULT_KEEP_ONE_IN
+                            ? Optional.<Integer>empty() : Optional.of(decorator.keepOneIn))
+            .codec();
+
+    private final int keepOneIn;
+
+    public SkybiomeTrunkDecorator() {
+        this(DEFAULT_KEEP_ONE_IN);
+    }
+
+    public SkybiomeTrunkDecorator(int keepOneIn) {
+        if (keepOneIn < 1)
+            throw new IllegalArgumentException("keepOneIn must be at least 1, got " + keepOneIn);
+        this.keepOneIn = keepOneIn;
+    }
 
     /**
      * Has to follow codec, since static fields initialize in text order and an earlier line would
@@ -43,14 +65,15 @@
         return decoratorType;
     }
 
-    // Two times in three, a trunk block with air below it is replaced by air.
+    // Unless its roll keeps it, a trunk block with air below it is replaced by air; with the default
+    // odds that happens two times in three.
     @Override
     public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer,
                           Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions) {
         trunkPositions.forEach(pos -> {
-            // nextInt(3) produces 0, 1 or 2, and only 0 skips the position; a roll is drawn for
-            // every trunk position.
-            if (random.nextInt(3) > 0) {
+            // nextInt(keepOneIn) produces 0 up to keepOneIn - 1, and only 0 skips the position; a
+            // roll is drawn for every trunk position.
+            if (random.nextInt(keepOneIn) > 0) {
                 BlockPos below = pos.m_7495_();
                 // If the test on below passes, the new state goes to the trunk position pos, not
                 // to below.
